LocalIntegratorWrapper.increment accepts any double, including NaN and the infinities. These are turned into the text "NaN", "Infinity" or "-Infinity" and sent to the monitor as if they were numbers. Such values should be refused on the client, before any request reaches the monitor.

Today `increment` builds an `Action` and passes `Double.toString( val )` straight into `actionIncrement`, which places the text verbatim into `pa_integrator_local_increment(...)`. Nothing checks the double first. A finite value such as 2.5 becomes "2.5", which is fine. A value of `Double.NaN` becomes "NaN", and `Double.POSITIVE_INFINITY` becomes "Infinity". The request then goes out as `:pa_integrator_local_increment(i3,NaN,0)`. The monitor's term syntax probably has no such literal, so the call either fails on the monitor side with an unhelpful status, or is read as an atom and corrupts the integrator. Either way the caller's mistake surfaces far from where it was made.

I want to reject non-finite values in `increment` itself, before the `Action` is built and before `ctx.sendRequest` is reached. `actionIncrement` and `actionIncrementPotential` take the value as a `String`, which may be an expression or a placeholder filled in by the monitor, so validating there would be wrong. `increment` is the one place where a raw double is turned into text. I will throw `IllegalArgumentException`, because the problem is bad input from the caller and not an invalid reply from the monitor, so `MonitorException` does not fit. The exception is unchecked, so the signature and every existing caller stay as they are. I will document it with a new `@throws` line.

The edge cases are `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`. All three are caught by `Double.isNaN || Double.isInfinite`. Negative zero and very large finite values are still sent as before: -0.0 goes as "-0.0", and 1.0E7 still goes in exponent form, as the existing comment says. Create, read and delete behave exactly as they do now. A test should check that `increment( ctx, tok, Double.NaN )` throws `IllegalArgumentException` without sending anything, and that `increment( ctx, tok, 2.5 )` still sends `pa_integrator_local_increment(<tok>,2.5,0)`.

For example, with `val = Double.POSITIVE_INFINITY` the current code sends `:pa_integrator_local_increment(i3,Infinity,0)`. The new code throws `IllegalArgumentException` with the message "Integrator increment must be a finite number: Infinity", and no request is made. With `val = 2.5` both versions send the same request.

@@ -103,12 +103,19 @@
      * @param ctx The Connection context the request will be sent to.
      * @param integrator The {@code Token} of the integrator.
      * @param val The value to increment the integrator with.
+     * @throws IllegalArgumentException If {@code val} is NaN or infinite.
      * @throws MonitorException If the reply from the monitor is somehow invalid.
      * @throws ConnectionException If there is no connection to the monitor established.
      */
     public static void increment( Connection ctx, Token integrator, double val )
         throws ConnectionException, MonitorException
     {
+        // Double.toString renders non-finite values as "NaN", "Infinity" or "-Infinity", which
+        // are not numbers the monitor can take, so such values are refused before any request.
+        if( Double.isNaN( val ) || Double.isInfinite( val ) ) {
+            throw new IllegalArgumentException( "Integrator increment must be a finite number: "
+                                                + val );
+        }
         Action action = new Action();
         // The time argument is fixed at "0". Double.toString gives "2.5" for 2.5 but "1.0E7" for
         // ten million, so large values reach the monitor in exponent form.
